SessionAction nests JSON text as real JSON only for the apiResponseBody key. A caller holding JSON text for any other key, such as a request body, gets it in the payload as one escaped string, which is hard to read and query. Let callers of SessionActionData say that a value is JSON text, under any key they choose. Objects and arrays should nest, text that parses as neither should be kept as a plain string, and null or empty text should be ignored. Payloads built with today's calls must stay exactly as they are, including an array given as a string under apiResponseBody.

The constructor decides whether a string becomes nested JSON by looking at the key name. Only when the key equals apiResponseBody and the value is a String does it try to build a JSONObject from the text; a JSONException there makes it store the raw string. Every other value goes through the else branch and is put into payload as it is. So the ability to nest JSON text exists, but it is tied to one literal, and a caller has no way to ask for it by handing over text under another key.

The need is real in the rest of the program: RemReporter has a parseApiResponse method that takes both a response body and a request body along with a SessionActionData. Whatever key the request body ends up under, it is probably not apiResponseBody, so if it is added as a string it lands in the payload with its quotes escaped. A caller could parse the text first, but then each one repeats the same fallback for text that is not JSON.

The cheapest idea is to add more key names to the condition in the constructor. I don't want that. It would change payloads that existing callers already produce, and whoever consumes those payloads may expect a string under those keys. The same goes for parsing every string that happens to look like JSON. The choice belongs to the caller, so I add a builder method, putJson, that states the intent explicitly. Nothing that is called today goes through it, so current payloads keep their shape.

The next question is when to parse. I could remember the marked keys and let the constructor handle them at build time, but then a later plain write to the same key would have to clear the mark, and that is easy to forget. Parsing inside putJson avoids any extra state: values simply holds a JSONObject, a JSONArray or a String, and the last write to a key wins. The constructor's else branch passes the first two straight into payload.

Both places need the same step of trying an object and otherwise keeping the text, so I move it into a private static helper, parseObjectOrText, and let the constructor call it. Its result for apiResponseBody is the same as now: the object when the text parses, the raw string when it does not. Arrays are deliberately tried only in putJson. If the helper accepted them, an apiResponseBody of [1,2] would turn from a string into an array, which is a visible format change nobody asked for.

Two inputs show the difference. Take the key requestBody with the text {"id":7}. As a string value today it reaches the else branch, and the serialized payload holds "requestBody":"{\"id\":7}". Through putJson it holds "requestBody":{"id":7}. With the text [1,2] the present result is the string "[1,2]", and putJson gives the array [1,2]. The text "timeout" parses as neither, so it stays the string "timeout" either way.

There are some edges to settle. Null or empty text is skipped, so no key appears for it and the parser never receives null. If someone uses putJson with apiResponseBody itself, an object or array is no longer a String when the constructor sees it and nests directly, while plain text is tried once more and stays text. The org.json parser is also lenient: a text such as [draft] is probably read as an array holding one string, and text after a closing bracket is probably dropped. The object parse for apiResponseBody relies on the same parser, so I accept this and say in the Javadoc that the method is meant for text expected to be JSON.

A test should pin down an object, an array and plain text under an arbitrary key, and that null and empty text leave the key absent. It should also hold the old behaviour in place: an object string under apiResponseBody still nests, an array string there is still a string, and an object string under another key added the ordinary way is still a string. Beyond the new method and the helper, the only other thing to bring in is the JSONArray import.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,11 +50,7 @@
                 // escaped string. If the text is not a JSON object, such as an array or plain
                 // text, the raw string is stored instead.
                 if(key.equals("apiResponseBody") && data.values.get(key) instanceof String) {
-                    try {
-                        payload.put(key, new JSONObject(data.values.get(key).toString()));
-                    } catch (JSONException e) {
-                        payload.put(key, data.values.get(key));
-                    }
+                    payload.put(key, parseObjectOrText(data.values.get(key).toString()));
                 } else {
                     payload.put(key, data.values.get(key));
                 }
@@ -78,6 +75,19 @@
     }
 
     /**
+     * Parses text as a JSON object, falling back to the text itself
+     * @param text the text to parse
+     * @return a JSONObject, or the unchanged text when it is not a JSON object
+     */
+    private static Object parseObjectOrText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
      * Re-serializes a json string through Gson for logging
      * @param json String json
      * @return String formatted json
@@ -137,6 +147,32 @@
             // value replaces whatever the key held, including an object built by putNested.
             if(value != null && !value.isEmpty())
                 values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds json text to session action data so that it nests as json, not as an escaped string.
+         * Meant for text that is expected to be json, such as a request body.
+         *
+         * @param key the json key to add the value to
+         * @param json text of a json object or array, ignored when null or empty. Text that is
+         *             neither is added as a plain string
+         * @return SessionActionData this
+         */
+        public final SessionActionData putJson(String key, String json) {
+            if(json != null && !json.isEmpty()) {
+                Object parsed = parseObjectOrText(json);
+                // Arrays are only tried here, so an array string under apiResponseBody that was
+                // not added through this method stays a string.
+                if(parsed instanceof String) {
+                    try {
+                        parsed = new JSONArray(json);
+                    } catch (JSONException e) {
+                        AsdkLog.v("Value is not json, keeping it as text for key: " + key);
+                    }
+                }
+                values.put(key, parsed);
+            }
             return this;
         }
 
